The text-search branch of the download list callback is hard to follow and easy to break. Its scan is written out twice, once for `String` text and once for other character sequences, and the two copies must be kept in step by hand. The single-string case also runs size checks that can never fail. The four drawing branches each repeat the same draw-or-skip test on the change bits. I want this reorganised so the matching rules and the draw gate each exist in one place. Every result must stay exactly as it is today: index, length, null cases and drawing behaviour.

The callback's default branch takes a character sequence and a start index. It looks for the earliest position at or after that index where any string in `items` occurs, and returns an `h04` of that position and the matched string's length. Today this is one labelled block, `search`, plus a post-processing step. A size-one list goes through `ln5.r0`. Any other size clamps a negative start to 0, builds an `xs2` range from the start to `text.length()` with step 1, and walks it. At each position it tries every string in list order.

The walk is written twice. The `String` copy compares with `needle.regionMatches(0, (String) text, startIndex, needle.length())`. The other copy calls `ln5.z0(needle, 0, text, startIndex, needle.length(), false)`. Apart from that one call, the two loops are the same: the same range guard, the same `do … while` over an iterator, the same `break search` on a hit, and the same stop when `startIndex == last`. Any change to how positions are walked or how ties are broken has to be made twice. Nothing in the code would catch the two copies drifting apart.

The single-string path has its own noise. Having just checked `size == 1`, it calls `items.size()` again and branches on zero, one or more, with `q05.d("List is empty.")` and `fp1.o("List has more than one element.")` on branches that cannot be reached. It then builds an `h04` holding the string, only for the code after the block to replace it with an `h04` holding the length. This two-step result exists only because both paths feed the shared labelled block.

The drawing branches 2 to 5 share one pattern. Each unboxes the change bits, calls `composer.S(intValue & 1, (intValue & 3) != 2)`, draws on true and calls `composer.V()` otherwise. The comment explaining the bit arithmetic sits only on branch 2. That is the same kind of repetition on a smaller scale.

My plan has three parts. The draw gate becomes one private static method, `shouldDraw(x42, Object)`. It unboxes the bits, asks `S`, calls `V` and returns false when `S` declines. Each drawing branch then reads `if (shouldDraw(composer, o2)) { … }` with no `else`. The call to `V` still happens exactly when `S` returns false, and branches 2 to 5 never read `intValue` for anything else, so each branch still draws or skips as before.

The search moves into `findFirstOf(CharSequence, int, List)`. It returns the final `h04` of index and length directly. Its size-one path takes `items.get(0)` as the needle and calls `ln5.r0(text, needle, startIndex, false, 4)` with the same arguments as today, without clamping. A negative index means no match and returns null, as the existing comment says. A non-negative index returns that index with `needle.length()`. The multi-string path keeps the clamp, the `xs2` range, the guard `step > 0 && startIndex <= last || step < 0 && last <= startIndex`, and the `startIndex == last` stop. What differs is that each position is handed to a third helper, `firstMatchAt`.

`firstMatchAt` walks the list in order and returns the first string matching at the position, or null. It chooses between `regionMatches` and `ln5.z0` with an `instanceof String` test. The two comparisons are still called with exactly the arguments they get today, so case sensitivity and bounds handling stay the same. Only the choice between them has moved inside the loop.

I considered keeping the two loops and only pulling out the comparison as a lambda or small interface. That would add a type just to hold one boolean. It would also keep the labelled block, which is the hardest part to read. A plain helper that returns the matching string, or null, suits the single job of "which string, if any, starts here". The `instanceof` check per position is cheap next to the string comparisons around it.

I also considered having the single-string path reuse the general scan. That would change behaviour. Today a negative start is passed unclamped to `ln5.r0` only when there is one string, and that call may not agree with the position scan in every corner. The task is a reorganisation, so I keep `ln5.r0` for that case and keep the comment saying only the multi-string path clamps.

Take the example already in the comments: items `["ab", "cd"]`, text `"xcdab"`, start 0. Today the scan tries position 0 and finds no match. At position 1 `"ab"` fails and `"cd"` matches. That gives `h04(1, "cd")`, which becomes `h04(1, 2)`. In the new code `firstMatchAt` returns null at 0 and `"cd"` at 1, and `findFirstOf` returns `h04(1, 2)`, with the index and length boxed as `Integer` as before. With a `StringBuilder` holding the same text, both old and new go through `ln5.z0` with `false` and give the same pair.

For an empty list today's code takes the multi-string branch and walks every position from the start to `text.length()`. The iterator is empty at each one, so the result is null. The new code returns null at once when the size is 0, which is the same result without the wasted walk. A start beyond the text length fails the range guard in both versions and gives null. A start of -3 with two strings is clamped to 0 in both. With a single string, -3 still reaches `ln5.r0` as -3.

Two things need care. A null element in `items` still fails on the first comparison that reaches it, because the cast to `String` and the `regionMatches` or `z0` call on it happen in the same order as before. The tie-break stays earliest position first, then first listed string. The helper walks the list with an iterator in list order and returns on the first hit, so at one position an earlier-listed string still wins, even a shorter one. The comments that described the labelled block move to the helpers and are reworded so they stay true. The comment on branch 2 about the bit arithmetic moves onto `shouldDraw`.

Nothing public changes. Both constructors, the fields `items` and `switchField`, and `h` keep their signatures. The existing use that builds `new DownloadListContent(3, this.items)` still gets branch 3, which draws the header when `S` agrees. Tests should pin down the following. Earliest position wins. At a shared position the first listed string wins. `String` and non-`String` text give equal results. A negative start is clamped only with two or more strings. An empty list and an out-of-range start give null. The pair holds the length, not the string. For branches 2 to 5, change bits of 2 lead to `V` and no drawing.

@@ -30,6 +30,20 @@
         this.items = list;
     }
 
+    /**
+     * Reads the change bits handed to a drawing branch and asks the composer whether to draw. Bit 0
+     * and bits 0–1 feed S: change bits 2 give S(0, false), while 3 give S(1, true). When S returns
+     * false the composer skips through V and false is returned.
+     */
+    private static boolean shouldDraw(x42 composer, Object changed) {
+        int intValue = (Integer) changed;
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object h(Object o, Object o2) {
         int switchField = this.switchField;
@@ -55,24 +69,18 @@
 
             case 2: {
                 x42 composer = (x42) o;
-                int intValue = (Integer) o2;
-                // Bit 0 and bits 0–1 of the change flags feed S: intValue 2 gives S(0, false),
-                // while 3 gives S(1, true).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     // Lays out items through a ComposeScopeBlock of kind 1, with two ew spacings
                     // of 8 and 4.
                     ti0.d(null, new ew(8.0F, true, new fp1(4)), new ew(4.0F, true, new fp1(4)), null, 0, 0,
                             mm0.X(-153829756, new ComposeScopeBlock(1, items), composer), composer, 1573296, 57);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
 
             case 3: {
                 x42 composer = (x42) o;
-                int intValue = (Integer) o2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     // The header is the string resource filled with the number of items, so three
                     // items format it with 3.
                     String title = kl4.v(R.string.source_download_active_section, new Object[]{items.size()}, composer);
@@ -84,16 +92,13 @@
                     // colour a.d and weight c02.n.
                     ey5.b(title, iu2.x(modifier, 10.0F, 4.0F), color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                             textStyle, composer, 1572912, 0, 131000);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
 
             case 4: {
                 x42 composer = (x42) o;
-                int intValue = (Integer) o2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     // Each element of items must be a b42 and is called with the composer and 0 as
                     // its change flags.
                     int size = items.size();
@@ -117,21 +122,16 @@
                         content.h(composer, 0);
                         composer.p(true);
                     }
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
 
             case 5: {
                 x42 composer = (x42) o;
-                int intValue = (Integer) o2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     // Hands the whole list to lm0.h with a modifier built from 12 and 8 and flags
                     // 48.
                     lm0.h(items, iu2.x(modifier, 12.0F, 8.0F), composer, 48, 0);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -139,126 +139,79 @@
             default: {
                 // Finds the first of the strings that occurs at or after the start index
                 // and yields its index paired with its length.
-                CharSequence text = (CharSequence) o;
-                int startIndex = (Integer) o2;
-                // A list of exactly one string takes a direct path through ln5.r0. Every other
-                // size scans position by position, and an empty list never matches, so its result
-                // is null.
-                int size = items.size();
-                h04 result = null;
-                h04 match;
-                search: {
-                    if (size == 1) {
-                        int count = items.size();
-                        Object single;
-                        if (count != 0) {
-                            if (count == 1) {
-                                single = items.get(0);
-                            } else {
-                                fp1.o("List has more than one element.");
-                                single = null;
-                            }
-                        } else {
-                            q05.d("List is empty.");
-                            single = null;
-                        }
-                        String needle = (String) single;
-                        // A negative index from ln5.r0 means no match and leaves match null.
-                        int index = ln5.r0(text, needle, startIndex, false, 4);
-                        if (index >= 0) {
-                            Integer foundIndex = index;
-                            match = new h04(foundIndex, needle);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Only the multi-string path clamps a negative start to 0.
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        // Candidate positions run from startIndex toward text.length() in steps of
-                        // 1. The loop stops once the position equal to range.k has been tried.
-                        vs2 range = new xs2(startIndex, text.length(), 1);
-                        boolean isString = text instanceof String;
-                        int step = range.l;
-                        int last = range.k;
-                        // String text is compared with String.regionMatches, which is
-                        // case-sensitive; other CharSequence types go through ln5.z0 with false.
-                        // Apart from that, both loops work the same way.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the strings are tried in list order, so the
-                                    // earliest position wins, and among strings at one position
-                                    // the first listed wins. For example, items ["ab", "cd"] on
-                                    // text "xcdab" from 0 give (1, "cd").
-                                    Iterator iterator = items.iterator();
-                                    Object candidate;
-                                    String needle;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        needle = (String) candidate;
-                                    } while (!needle.regionMatches(0, (String) text, startIndex, needle.length()));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer foundIndex = startIndex;
-                                        match = new h04(foundIndex, found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                // Reached when every position up to the last has been tried
-                                // without a match.
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = items.iterator();
-                                Object candidate;
-                                String needle;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    needle = (String) candidate;
-                                } while (!ln5.z0(needle, 0, text, startIndex, needle.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    Integer foundIndex = startIndex;
-                                    match = new h04(foundIndex, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // The matched string is swapped for its length, so the example above returns (1,
-                // 2).
-                if (match != null) {
-                    Object matchIndex = match.j;
-                    Integer length = ((String) match.k).length();
-                    result = new h04(matchIndex, length);
-                }
-                return result;
-            }
-        }
+                return findFirstOf((CharSequence) o, (Integer) o2, items);
+            }
+        }
+    }
+
+    /**
+     * Searches text for the first place at or after startIndex where any string in needles occurs
+     * and returns that place paired with the length of the string found there, or null when none
+     * occurs. The earliest position wins, and among strings at one position the first listed wins.
+     * For example, needles ["ab", "cd"] on text "xcdab" from 0 give (1, 2).
+     */
+    private static h04 findFirstOf(CharSequence text, int startIndex, List needles) {
+        int size = needles.size();
+        // An empty list never matches, so its result is null.
+        if (size == 0) {
+            return null;
+        }
+        // A list of exactly one string takes a direct path through ln5.r0, which is handed the
+        // start index unclamped. A negative index from ln5.r0 means no match.
+        if (size == 1) {
+            String needle = (String) needles.get(0);
+            int index = ln5.r0(text, needle, startIndex, false, 4);
+            if (index < 0) {
+                return null;
+            }
+            Integer foundIndex = index;
+            Integer length = needle.length();
+            return new h04(foundIndex, length);
+        }
+        // Only the multi-string path clamps a negative start to 0.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // Candidate positions run from startIndex toward text.length() in steps of 1. The loop
+        // stops once the position equal to range.k has been tried.
+        vs2 range = new xs2(startIndex, text.length(), 1);
+        int step = range.l;
+        int last = range.k;
+        if (!(step > 0 && startIndex <= last || step < 0 && last <= startIndex)) {
+            return null;
+        }
+        while (true) {
+            String found = firstMatchAt(text, startIndex, needles);
+            if (found != null) {
+                Integer foundIndex = startIndex;
+                Integer length = found.length();
+                return new h04(foundIndex, length);
+            }
+            // Reached the last position without a match.
+            if (startIndex == last) {
+                return null;
+            }
+            startIndex += step;
+        }
+    }
+
+    /**
+     * Tries the strings in list order at one position of text and returns the first that occurs
+     * there, or null. String text is compared with String.regionMatches, which is case-sensitive;
+     * other CharSequence types go through ln5.z0 with false.
+     */
+    private static String firstMatchAt(CharSequence text, int position, List needles) {
+        boolean isString = text instanceof String;
+        Iterator iterator = needles.iterator();
+        while (iterator.hasNext()) {
+            String needle = (String) iterator.next();
+            boolean matches = isString
+                    ? needle.regionMatches(0, (String) text, position, needle.length())
+                    : ln5.z0(needle, 0, text, position, needle.length(), false);
+            if (matches) {
+                return needle;
+            }
+        }
+        return null;
     }
 }
